The least-squares fit `P` writes only as many coefficients as there are samples. With fewer samples than coefficients, the highest powers keep whatever the caller's array held before. If that array is reused, the returned polynomial can miss its own samples by any amount.

The returned array should always describe the fitted polynomial completely, with zero for every power the samples cannot determine. The body is also one long run of index loops that hides this gap, so please rewrite it into stages that read separately. Fits with enough samples, and the existing exceptions, must stay as they are.

`P` fits a polynomial to `sampleCount` points and writes the result into the caller's `coefficients`, lowest power first. It takes the requested degree from `coefficients.size - 1` and computes `n`, the number of terms it can really fit. When `degree >= sampleCount`, `n` is cut down to `sampleCount`, because two points cannot determine a parabola. That reduction is sensible and I keep it.

The trouble is what happens to the rest of the array. The back-substitution loop runs from `n - 1` down to 0, so it assigns `coefficients[0]` to `coefficients[n - 1]` and nothing above that. The function then returns the whole array. A caller that evaluates the polynomial over the full array therefore mixes fresh values with old ones, and nothing in the result reveals that the degree was reduced.

Take `x` = [0, 1], `y` = [1, 3], `sampleCount` = 2 and a `coefficients` array holding [9, 9, 9] from earlier use. The present code computes `n` = 2 and returns, up to float rounding, [1, 2, 9]. At x = 1 that polynomial gives 12, while the sample says 3. With the top power cleared the result is [1, 2, 0], which is the line through both points. A single sample is worse: `x` = [0] and `y` = [5] give [5, 9, 9] today, so even the slope is a leftover. It becomes [5, 0, 0].

A caller that passes a freshly allocated array never notices, since its entries already start at zero. The defect depends entirely on how the array is used. The KDoc does not warn about it either: it says coefficients are written lowest power first, which reads as if all of them are written. I extend that comment to state the result for too few samples.

Zero is the right value because the reduced fit is a polynomial of lower degree, and that is the same polynomial with zero in the higher powers. Rejecting short inputs with an exception would also remove the ambiguity, but it would break calls that get a usable lower-degree fit today. Returning a shorter array would be worse, because a caller may read the array it passed in rather than the returned reference.

Where the clearing happens matters. If I cleared the array on entry, a degenerate fit would throw after wiping the caller's values. Today all the `require` checks run before the first write to `coefficients`, so a failed fit leaves the array alone. I keep that property by clearing at the end of the solving stage, after the orthogonalisation has passed its norm check, and I put the guarantee in the KDoc. Clearing before the substitution loop would give the same numbers, since the loop only reads entries it has already solved, but doing it last makes the split clear: the loop fills the fitted powers and `fill` handles the others.

One `fill` call would be enough to correct the values. I still restructure, because the present body mixes building the power matrix, orthogonalising it, filling `r` and solving, all with a local `dot` that captures `m`. That mixture makes it easy to miss that `n` and `coefficients.size` can differ. Afterwards `P` checks its input, computes `n` and names the stages: `powerRows`, `orthonormalRows`, the upper triangular `r`, and `solve`. All the helpers are private, so the signature of `P` and its use from outside are unaffected.

The arithmetic has to stay the same operation for operation, because float results depend on order. The power rows use the same `Math.pow` expression, and the projection and normalisation loops are untouched. `r` moves out of the orthogonalisation loop, but each entry on or above the diagonal is still the dot product of a finished row of `q` with a row of `a`. Neither row changes after that point, so computing `r` later yields the same floats. The expression for `n` becomes `minOf(sampleCount, coefficients.size)`. With three coefficients that gives 2 for two samples and 3 for three or more, as the old conditional does.

The shared `dot` needs some care. The local version sums over `m` entries, and `y` may be longer than `sampleCount`. The private one runs over the indices of its first argument, and every call passes a row of `q` there, whose length is exactly the sample count. Extra entries in `y` are therefore still ignored, and a `y` that is too short still fails with an index error. I note in its comment that the second array may be longer.

For a full fit, `n` equals `coefficients.size`, so `fill(0f, n)` covers an empty range and changes nothing. Repeated x values, such as [1, 1], still leave a second row whose norm is below 0.000001f, and the same exception with the same message follows. No samples, or fewer than two coefficients, are still rejected by the two checks at the top, which I do not touch.

A test should start from an array filled with a non-zero value and pin down the two-sample and one-sample cases above, comparing with a small tolerance. It should also check that three samples on a parabola recover that parabola, that a `y` longer than `sampleCount` does not affect the fit, and that a degenerate input throws `IllegalArgumentException` with the array contents unchanged.

@@ -42,26 +42,31 @@
     /**
      * VelocityTracker's polyFitLeastSquares(x, y, sampleCount, degree, coefficients) with degree
      * pruned to coefficients.size - 1 (2 for the velocity tracker): least-squares polynomial fit by
-     * Gram-Schmidt QR, coefficients written lowest power first. Throws IllegalArgumentException
-     * for no samples or a degenerate fit.
+     * Gram-Schmidt QR, coefficients written lowest power first. Every entry is written: with fewer
+     * samples than coefficients the highest powers, which the samples cannot determine, are 0.
+     * Throws IllegalArgumentException for no samples or a degenerate fit, leaving coefficients
+     * as they were.
      */
     @JvmStatic
     fun P(x: FloatArray, y: FloatArray, sampleCount: Int, coefficients: FloatArray): FloatArray {
         val degree = coefficients.size - 1
         require(degree >= 1) { "The degree must be at positive integer" }
         require(sampleCount != 0) { "At least one point must be provided" }
-        val n = (if (degree >= sampleCount) sampleCount - 1 else degree) + 1
-        val m = sampleCount
-        val a = Array(n) { row -> FloatArray(m) { h -> if (row == 0) 1f else Math.pow(x[h].toDouble(), row.toDouble()).toFloat() } }
-        val q = Array(n) { FloatArray(m) }
-        val r = Array(n) { FloatArray(n) }
-        fun dot(u: FloatArray, v: FloatArray): Float {
-            var sum = 0f
-            for (h in 0 until m) sum += u[h] * v[h]
-            return sum
-        }
-        for (j in 0 until n) {
-            for (h in 0 until m) q[j][h] = a[j][h]
+        // Too few samples lower the degree of the fit: one term per sample at most.
+        val n = minOf(sampleCount, coefficients.size)
+        val a = powerRows(x, sampleCount, n)
+        val q = orthonormalRows(a, sampleCount)
+        val r = Array(n) { row -> FloatArray(n) { col -> if (col < row) 0f else dot(q[row], a[col]) } }
+        return solve(q, r, y, coefficients)
+    }
+
+    /**
+     * Gram-Schmidt over the rows of a, each m long: the orthonormal rows q. Throws
+     * IllegalArgumentException if a row depends on the ones before it.
+     */
+    private fun orthonormalRows(a: Array<FloatArray>, m: Int): Array<FloatArray> {
+        val q = Array(a.size) { row -> a[row].copyOf() }
+        for (j in q.indices) {
             for (i in 0 until j) {
                 val d = dot(q[j], q[i])
                 for (h in 0 until m) q[j][h] -= d * q[i][h]
@@ -69,13 +74,22 @@
             val norm = Math.sqrt(dot(q[j], q[j]).toDouble()).toFloat()
             require(norm >= 0.000001f) { "Vectors are linearly dependent or zero so no solution." }
             for (h in 0 until m) q[j][h] /= norm
-            for (i in 0 until n) r[j][i] = if (i < j) 0f else dot(q[j], a[i])
         }
+        return q
+    }
+
+    /**
+     * Back-substitution of r * coefficients = q * y, from the highest fitted power down. Powers
+     * above the fit are cleared, so nothing the caller left in coefficients survives.
+     */
+    private fun solve(q: Array<FloatArray>, r: Array<FloatArray>, y: FloatArray, coefficients: FloatArray): FloatArray {
+        val n = q.size
         for (i in n - 1 downTo 0) {
             var value = dot(q[i], y)
             for (j in i + 1 until n) value -= r[i][j] * coefficients[j]
             coefficients[i] = value / r[i][i]
         }
+        coefficients.fill(0f, n)
         return coefficients
     }
 
@@ -97,4 +111,15 @@
         val m = BagSupport.mod(modifier)
         BagSupport.run(composer) { PadControls.cuePad(BagSupport.color(color), active, label, click, m) }
     }
+
+    /** The powers 0 until n of the first m samples, one row per power. */
+    private fun powerRows(x: FloatArray, m: Int, n: Int): Array<FloatArray> =
+        Array(n) { row -> FloatArray(m) { h -> if (row == 0) 1f else Math.pow(x[h].toDouble(), row.toDouble()).toFloat() } }
+
+    /** Dot product over the length of u; v may be longer. */
+    private fun dot(u: FloatArray, v: FloatArray): Float {
+        var sum = 0f
+        for (h in u.indices) sum += u[h] * v[h]
+        return sum
+    }
 }
